The home screen picks the birds for its playlist once, while the view is being built. If the bird data is missing at that moment, or changes while the screen stays alive, the list keeps its old rows, or none at all, because later updates only redraw what is already there. The playlist should follow the current bird data, both while the screen is open and after coming back to it, using the same rule for which birds appear. When the rows really change, a playing sample should stop cleanly. When they do not, it should play on undisturbed.

The playlist gets its rows in exactly one place. setupRecyclerPlaylist reads appData().birds, applies a small selection rule and assigns the result to the adapter's items. Everything that happens later only calls notifyDataSetChanged, both in the allSoundBirds observer and in onResume. That call asks the adapter to draw the items it already has, so it can never bring in a bird that was absent when the view was built.

The observer is the clearest sign that something is missing. Its own comment says the rows depend on price and bird data, yet it ignores the emitted value and redraws the same list. For the price this is enough, since a new price changes how a row looks and not which rows exist. For the birds it is not, because a new set of birds can change the rows themselves.

Take a start where appData().birds is empty during setup and four birds, a, b, c and d, arrive afterwards. Today the size check fails during setup and items becomes an empty list. When the observer fires, the adapter redraws zero rows, and the same happens on the next resume of that view. With the new behaviour the observer picks again, sees that [a, d] differs from the empty list, hands [a, d] to the adapter and redraws.

The selection rule is not up for debate here, so I keep it as it is. With three or more birds the second and third are left out, and with fewer the list is empty. I move it into one function that setup and refresh both use, since two copies would drift apart. The present condition checks for non-empty and for a size of at least three; the second implies the first, so one size check inside the filter gives the same answer. Two birds still give no rows, and three give only the first.

I leave that function's return type to inference. The filter already yields a list of whatever the bird type is, and folding the size check into the predicate avoids a separate empty-list branch that would need its type spelled out. It is private, so nothing outside leans on the inferred type.

The harder question is what happens to a sample that is playing when the rows change. The adapter holds a chronometer, a playing view and a play button that belong to one particular row. If the list is swapped underneath them, that row may show a different bird or be gone while the sound continues. So a real change of rows has to stop the sample first and put the playing UI back, which is exactly what onStop does today.

That is why I lift the body of onStop into a shared function instead of writing a shorter variant. It stops and releases the player, nulls it, stops the chronometer, replaces its tick listener, hides the playing view and restores the play icon, in the same order as now. onStop calls it and still reports to analytic and calls super afterwards, so leaving the screen behaves as before.

Releasing the player while the screen is open creates a need that onStop does not have. No onResume follows to supply a new one, and the adapter would be left with a released instance that the next tap on a row would probably use. The refresh therefore hands over a fresh MediaPlayer straight after the release. Creating and passing on a player is what onResume already does, so that becomes a shared function too.

There is one state in which no player should be created. The observer is bound to the view lifecycle, so after a stop it can deliver once the view is started again but before onResume has run. mediaPlayer is null then and the playing UI was already reset in onStop. The refresh only swaps the player when there is one, and leaves the null for onResume to handle. In onResume the player is attached first and the rows are picked second, so at worst an idle player is replaced by another idle one.

If the new pick equals the rows already shown, nothing is stopped and the adapter is simply redrawn, as it is today. This matters because the observer can fire without the selection changing. Suppose [a, d] is shown, d is playing, and b is replaced by another bird in the source data. The pick is still [a, d], so d plays on. If a fifth bird e is appended instead, the pick becomes [a, d, e], the sample stops and three rows appear, where today the list would stay at two.

That comparison relies on list equality, and so on how the bird type defines equality. If it is a plain class without value equality, reloaded but identical birds count as a change, and the sample stops more often than it has to. The rows would still be right. It is worth checking the type, as well as whether appData().birds is already updated when allSoundBirds emits. If the emission comes first, the new birds would only show up at the next emission or resume.

I considered granular row updates instead of a full redraw. They would need a notion of identity for birds, and they are only safe if the adapter's rows do not remember the position they were bound with. The full redraw is what the fragment uses everywhere already and makes no such assumption. The lists differ rarely enough that the extra binding should not matter.

The RecyclerView is also told that it has a fixed size. That is a promise that changes in the adapter never affect the size of the view, and it sat well with a list whose items were set once. Now that rows can appear later, the promise may be false if the view wraps its content, so I drop it. The cost is at most an additional layout pass.

A test should pin down the late arrival first: empty data at setup, four birds afterwards, and items holding the first and fourth. Next comes the unchanged pick, where the player instance must stay the same after an emission, and the changed pick, where the adapter must hold a new player and a null chronometer. An emission between stop and resume should leave mediaPlayer null until onResume. Shrinking from four birds to two should leave an empty list and no sound.

@@ -2,9 +2,12 @@
  * Builds the home screen: it makes home the start of the navigation graph, wires the feature
  * buttons and the settings and pro toolbar actions to navigation, and shows a playlist of birds in
  * a RecyclerView. The fragment and its PlaylistAdapter share one MediaPlayer.
- * setupRecyclerPlaylist creates the first player and gives it to the adapter. onStop stops,
- * releases and nulls the player and resets the adapter's playing UI. onResume then creates a new
- * player and hands it over, so the adapter never keeps a released player across a stop.
+ * setupRecyclerPlaylist creates the first player and gives it to the adapter. onStop releases it
+ * and resets the adapter's playing UI. onResume then creates a new player and hands it over, so the
+ * adapter never keeps a released player once the screen is back.
+ * The playlist follows the bird data: its rows are picked again on every resume and whenever the
+ * observed birds change. If the pick differs from the rows shown, the running sample is stopped and
+ * the adapter gets a fresh player together with the new rows.
  */
 package com.bf.birdsong.ui.home
 
@@ -44,9 +47,14 @@
     BaseMainFragment<FragmentHomeBinding>(4) {
 
     /**
-     * Null only between onStop and the next onResume; the adapter holds the same reference.
+     * Null between onStop and the next onResume, and for a moment while the playlist swaps its
+     * rows. Whenever it is set, the adapter holds the same reference.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Its items are the birds last picked by [playlistBirds].
+     */
     private var playlistAdapter: PlaylistAdapter? = null
     private var proIconSet = false
 
@@ -69,16 +77,103 @@
         // Null here means onStop released the player, so a new one is made and passed on; on first
         // resume the player from setupRecyclerPlaylist is reused.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            playlistAdapter?.mediaPlayer = mediaPlayer
-        }
-        // Redraws the rows so the reset play state from onStop is shown.
+            attachNewPlayer()
+        }
+        // The birds may have changed while the screen was away, so the rows are picked again. The
+        // redraw that comes with it also shows the play state reset in onStop.
         lifecycleScope.launch {
+            refreshPlaylist()
+        }
+    }
+
+    override fun onStop() {
+        // No sample outlives the visible screen; onResume brings the next player.
+        releasePlayer()
+        mainActivity().analytic(false)
+        super.onStop()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The toolbar is set up only once the lifecycle has reached STARTED.
+        runWhenState(
+            this,
+            Lifecycle.State.STARTED,
+            I_2.b
+        ) {
+            initToolbar()
+        }
+    }
+
+    override fun initListeners() {
+        // Back on home closes the activity instead of popping the stack.
+        handleBackPress(this, mainActivity()) {
+            requireActivity().finish()
+        }
+        binding.apply {
+            this.btnPhoto.click { view -> photoDetection(view) }
+            this.btnSound.click { view -> soundDetection(view) }
+            this.btnSearch.click { view -> searchBirds(view) }
+            this.btnCollection.click { view -> myCollection(view) }
+            this.btnGuide.click { view -> loadLocalWebHtml(view) }
+        }
+    }
+
+    override fun initObservers() {
+        // A new price only changes how the rows look, so a redraw is enough.
+        mainActivity().priceYearly.observe(viewLifecycleOwner) { _ ->
             playlistAdapter?.notifyDataSetChanged()
         }
-    }
-
-    override fun onStop() {
+
+        // New bird data can change which rows there are. The value itself is ignored, because the
+        // rows are always picked from appData().
+        birdViewModel().allSoundBirds.observe(viewLifecycleOwner) { _ ->
+            refreshPlaylist()
+        }
+    }
+
+    override fun initToolbar() {
+        mainActivity().toolbar.apply {
+            setNavigationIcon(R.drawable.ic_setting)
+            setNavigationOnClickListener { _ ->
+                navPush(HomeFragmentDirections.actionHomeFragmentToSettingFragment())
+            }
+        }
+
+        // Pro icon and its click action
+        if (!proIconSet) {
+            // The pro drawable may be null; then only the click action that opens the purchase
+            // screen is set.
+            val pro = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.ic_pro,
+                null
+            )
+            pro?.let {
+                mainActivity().showProIcon(it)
+            }
+            mainActivity().showIapView {
+                navPush(HomeFragmentDirections.actionHomeFragmentToIapFragment())
+            }
+        }
+    }
+
+    /**
+     * Creates an idle player and shares it with the adapter. Any earlier player must have gone
+     * through [releasePlayer] first.
+     */
+    private fun attachNewPlayer() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playlistAdapter?.mediaPlayer = player
+    }
+
+    /**
+     * Ends the running sample, if any, and puts the adapter's playing UI back to its idle look.
+     * The adapter still refers to the released player afterwards, so [attachNewPlayer] has to
+     * follow before the rows can be used again.
+     */
+    private fun releasePlayer() {
         // The player is stopped before release and then nulled so no later call reaches a released
         // instance.
         mediaPlayer?.stop()
@@ -94,72 +189,6 @@
             adapter.playingView?.visibility = View.GONE
             adapter.playButton?.load(R.drawable.ic_play)
         }
-        mainActivity().analytic(false)
-        super.onStop()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The toolbar is set up only once the lifecycle has reached STARTED.
-        runWhenState(
-            this,
-            Lifecycle.State.STARTED,
-            I_2.b
-        ) {
-            initToolbar()
-        }
-    }
-
-    override fun initListeners() {
-        // Back on home closes the activity instead of popping the stack.
-        handleBackPress(this, mainActivity()) {
-            requireActivity().finish()
-        }
-        binding.apply {
-            this.btnPhoto.click { view -> photoDetection(view) }
-            this.btnSound.click { view -> soundDetection(view) }
-            this.btnSearch.click { view -> searchBirds(view) }
-            this.btnCollection.click { view -> myCollection(view) }
-            this.btnGuide.click { view -> loadLocalWebHtml(view) }
-        }
-    }
-
-    override fun initObservers() {
-        // Both observers ignore the value and just redraw the list, since the rows depend on price
-        // and bird data.
-        mainActivity().priceYearly.observe(viewLifecycleOwner) { _ ->
-            playlistAdapter?.notifyDataSetChanged()
-        }
-
-        birdViewModel().allSoundBirds.observe(viewLifecycleOwner) { _ ->
-            playlistAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    override fun initToolbar() {
-        mainActivity().toolbar.apply {
-            setNavigationIcon(R.drawable.ic_setting)
-            setNavigationOnClickListener { _ ->
-                navPush(HomeFragmentDirections.actionHomeFragmentToSettingFragment())
-            }
-        }
-
-        // Pro icon and its click action
-        if (!proIconSet) {
-            // The pro drawable may be null; then only the click action that opens the purchase
-            // screen is set.
-            val pro = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_pro,
-                null
-            )
-            pro?.let {
-                mainActivity().showProIcon(it)
-            }
-            mainActivity().showIapView {
-                navPush(HomeFragmentDirections.actionHomeFragmentToIapFragment())
-            }
-        }
     }
 
     private fun setupRecyclerPlaylist() {
@@ -183,17 +212,10 @@
             width = resources.displayMetrics.widthPixels -(margin )
             height = (resources.displayMetrics.widthPixels * 0.6).toInt()
         }
-        // With three or more birds, the second and third ones are left out
-        playlistAdapter?.items =
-            if (appData().birds.isNotEmpty() && appData().birds.size >= 3) {
-                // Index 1 and 2 are dropped, so [a, b, c, d] becomes [a, d]; fewer than three
-                // birds gives an empty list.
-                appData().birds.filterIndexed { index, _ -> index != 1 && index != 2 }
-            } else {
-                emptyList()
-            }
+        // The first pick; later changes to the bird data go through refreshPlaylist.
+        playlistAdapter?.items = playlistBirds()
         binding.rvPlaylist.apply {
-            setHasFixedSize(true)
+            // Not marked as fixed size, since rows can come and go while the list is on screen.
             addItemDecoration(
                 TopSpaceDecoration(
                     resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp),
@@ -203,4 +225,32 @@
             adapter = playlistAdapter
         }
     }
+
+    /**
+     * Picks the birds shown in the playlist from the current bird data. With three or more birds,
+     * the second and third ones are left out, so [a, b, c, d] becomes [a, d]; fewer than three
+     * birds gives an empty list.
+     */
+    private fun playlistBirds() = appData().birds.let { birds ->
+        birds.filterIndexed { index, _ -> birds.size >= 3 && index != 1 && index != 2 }
+    }
+
+    /**
+     * Brings the playlist in line with the current bird data and redraws it. A sample keeps playing
+     * as long as the picked birds stay the same.
+     */
+    private fun refreshPlaylist() {
+        val adapter = playlistAdapter ?: return
+        val birds = playlistBirds()
+        if (adapter.items != birds) {
+            // The row being played may move or vanish, so its sample ends here. Without a player
+            // the screen is not resumed yet, and onResume will supply one.
+            if (mediaPlayer != null) {
+                releasePlayer()
+                attachNewPlayer()
+            }
+            adapter.items = birds
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
